The play icon on each video cell is only decoration: tapping it does nothing, and whoever hosts the gallery has no way to learn which video's play icon was tapped. I want the screen using this adapter to be able to react to a tap on that icon with the position and the video file of that cell. Galleries that don't ask for this must keep behaving exactly as they do now.

Today, `getView` inflates `video_list_item` when no recycled row is available. It looks up `imgThumbNail` and `imgPlayVideo`, sizes both, and keeps them in a `Holder` stored in the view's tag. After that it only builds a Uri for `allVideoFiles.get(i)` and hands it to Glide. Nothing is ever attached to `imgPlayVideo`. The icon invites a tap, but the adapter gives its host no hook to open a player for the right file.

I plan to add a small callback interface on the adapter. It carries the position and the `File` of the tapped cell, and the host registers it through a setter. The hook has to live in the adapter because only the adapter knows which file a recycled row currently shows.

The click listener has to be bound on every `getView` call, not only inside the `view == null` branch. That branch runs only when a new row is inflated. A listener set there would keep reporting the first position that row ever showed. So after the Glide load I capture `i` and the file in final locals and set a fresh listener each time. A row recycled from position 0 to position 1 then reports 1 and the second file. Inside the listener I check the adapter's listener again, because the host may clear it after the row was bound.

The main edge case is a host that registers nothing. Calling `setOnClickListener` on an Android view also makes that view clickable. A clickable icon would swallow taps that now fall through to the row, and so would break an item-click handler on the AdapterView. So when no listener is set I clear the click listener and call `setClickable(false)`. This also matters for a row that was bound while a listener existed and is reused after the listener was removed. The existing construction keeps working unchanged: `new VideoGalleryAdapter(activity, list)` still yields `getCount()` of 2, and `getView(1, null, grid)` still inflates a cell with its thumbnail loaded. Only now the play icon is explicitly unclickable.

Take two files and a registered listener. `getView(1, null, grid)` followed by `performClick()` on the play icon should deliver position 1 and the second file. Under the present code the same click reaches nothing. If that same cell is passed back as `getView(0, cell, grid)`, a click should report position 0 and the first file, which shows that rebinding works. A test with no listener should confirm that the play icon of a fresh cell is not clickable.

@@ -29,6 +29,19 @@
 
     private ArrayList<File> allVideoFiles;
     private Context context;
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /**
+     * Receives taps on the play icon of a cell, with the position and the video file it shows.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(int position, File videoFile);
+    }
+
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+        notifyDataSetChanged();
+    }
 
 
     public VideoGalleryAdapter(Context context, ArrayList<File> allVideoFiles) {
@@ -99,6 +112,24 @@
                 .load(uri)
                 .into(h.imgThumbNail);
 
+        // The play icon is bound again on every call, so a recycled row reports its new position.
+        // Without a listener the icon is left unclickable and taps reach the row as before.
+        if (onVideoPlayListener != null) {
+            final int position = i;
+            final File videoFile = allVideoFiles.get(i);
+            h.imgPlayVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoPlayListener != null) {
+                        onVideoPlayListener.onVideoPlay(position, videoFile);
+                    }
+                }
+            });
+        } else {
+            h.imgPlayVideo.setOnClickListener(null);
+            h.imgPlayVideo.setClickable(false);
+        }
+
         return view;
     }
 
